The PIN screen forgets what the user has typed whenever it is recreated, for example on rotation. The digits and their count live only in plain fields, so the new instance starts with an empty PIN and four empty circles. The user has to type everything again, and a PIN that was just rejected also disappears even though it is meant to stay on screen until deleted or cleared. Entered digits should survive recreation, and the circles should show exactly as many filled as there are digits, so what the screen shows always matches what submit will check.

The screen keeps its whole input state in two instance fields, pin and pinLength, which start as "" and 0. Every handler keeps them in step: a digit button increments pinLength, undoes it back to 4 with a toast if the limit is passed, and otherwise appends to pin. Delete decrements, puts it back to 0 if it went negative, and otherwise trims one character from pin. Clear resets both. Submit parses pin and compares it with appData.userId.

What nothing does is preserve those fields when the activity is recreated. Rotation, and probably other configuration changes unless the manifest handles them itself (which still has to be checked), destroy this instance and build a new one through onCreate. The new instance gets the field initialisers again, so pin is "" and pinLength is 0. The circles come back from the layout. The result is consistent, with nothing filled and nothing typed, but the user's input is gone. That is the bug. The user sees a blank keypad mid-entry, and after a mismatch the "Pin Incorrecto" toast promises, by design, that the digits stay in place for editing. A rotation quietly breaks that promise.

Here is a concrete case. The user types 1, 2, 3. Today pin is "123", pinLength is 3, and circle1 to circle3 are filled. After rotating, the new instance has pin "", pinLength 0 and four empty circles. Pressing 4 gives pin "4", and submit compares 4 with userId. With the fix, the saved "123" is read back in onCreate. pinLength becomes 3 and circle1 to circle3 are filled again. Pressing 4 gives "1234" with circle4 filled, and submit compares 1234, which is what the user meant.

The platform's own mechanism is the right place for this. I override onSaveInstanceState to put pin into the outgoing Bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. I save only pin, not pinLength. Every handler keeps pinLength equal to pin's length, so deriving it on restore removes any chance of the two disagreeing. A retained object or a static field would be alternatives, but they outlive the activity in ways the bundle does not. A static field would also leak a half-typed PIN into the next, unrelated opening of the screen.

Restoring the strings is only half of it. The circles also have to be redrawn, and the present drawing code cannot do that. updatePinCircles switches on pinLength and fills only the one circle matching the new length. It relies on the earlier circles already being filled by the previous calls. On a fresh instance with pinLength 3, calling it would fill circle3 and leave circle1 and circle2 empty. The delete handler has the same shape in reverse: its switch empties only the circle just past the new length. The clear handler empties all four by hand. Each of these three pieces knows one incremental step, and none of them can draw an arbitrary state.

So I change updatePinCircles to draw the whole indicator from pinLength. circle1 gets circle2 when pinLength is at least 1 and circle otherwise, and the same pattern applies with thresholds 2, 3 and 4 for the other circles. This is the version the code itself invites. The method already takes the activity and reads pinLength, and it only needs to stop assuming history. It keeps its name, its public static signature and its one parameter. Each digit handler still calls it right after appending, so the visible result for digit entry is unchanged: the circles up to the new length are filled, and the rest were empty anyway.

With a full redraw available, the delete and clear handlers can use it too, instead of keeping their own incremental switches. Delete still trims pin only in the branch where pinLength did not go negative, and then calls updatePinCircles. Deleting from three digits gives pinLength 2, which leaves circle1 and circle2 filled and circle3 emptied, the same as the old switch did. Clear still sets pin to "" and pinLength to 0 and then redraws, which empties all four. The benefit is that there is now one rule for what the circles show, and it is derived from the same field submit relies on. If the handlers and the drawing ever disagreed, the full redraw corrects the picture on the next key press rather than carrying the error forward.

The restore sits in onCreate right after the four circle views are found and before any listener is set up. That is the earliest point where updatePinCircles can touch the views. I call updatePinCircles unconditionally there. On a fresh start pinLength is 0, so it simply sets all four circles to the empty drawing, which is presumably what the layout already shows. On recreation it reflects the restored length.

On restore I only accept a saved value that is non-null, no longer than four characters and made only of digits. The bundle is normally written by this class alone, so this should always hold. But every handler, and above all the Integer.parseInt in submit, relies on pin being at most four digits. Taking anything else back would break that without warning. If the value fails the check, the screen starts empty as it does today. I use String.matches with a plain digit class, which is standard library only.

I declare onSaveInstanceState as protected, matching Activity, and call super first so the views' own saved state still goes into the bundle. The other overrides in the class are final, so I make this one final too for consistency. The key is a private static final String. Nothing outside the class needs it, and other files only start this activity with an Intent and read its result, so they are unaffected.

Comments have to follow the code. The class header says updatePinCircles fills the circle matching the new length, and that delete and clear empty the circles in step. Both descriptions become inaccurate, so the header will say the circles are redrawn from the current length and that typed digits survive recreation. The comment inside updatePinCircles, which explains that only the newly reached circle is filled, is replaced by one that describes the full redraw. The Spanish comment above the method changes to match, and the delete handler's example comment is rewritten for the new call. The digit handlers' comments only talk about the counter, the toast and what a digit adds, so they stay true.

Several things deliberately stay the same. Results and extras are untouched. Back still returns RESULT_OK with "no", and a match still returns "entro". All toast texts are the same, the four-digit limit is the same, and the numeric comparison with its leading-zero behaviour is the same. Submit with nothing typed still shows "No Introdujo Numeros".

A test should pin down a few things. Recreating the activity with two or three digits entered keeps pin and pinLength equal and fills exactly that many circles. Recreating after a rejected PIN keeps the rejected digits. Recreating with nothing typed leaves everything empty. The sequences of digit, delete and clear presses should also produce the same circle pictures as before for lengths 0 through 4, including deleting on an empty PIN and pressing a fifth digit. Finally, a saved state with a value longer than four characters should be ignored and leave the screen empty.

@@ -1,8 +1,9 @@
 /*
  * A four-digit PIN entry screen that checks the typed digits against the user id held by the
  * application object. Each digit button appends to pin and raises pinLength, then updatePinCircles
- * fills the indicator circle matching the new length. Delete and clear undo digits and empty the
- * circles in step. The screen always finishes with RESULT_OK, and the caller tells outcomes apart
+ * redraws the indicator circles from the new length. Delete and clear undo digits and redraw the
+ * circles the same way. The digits typed so far are kept when the screen is recreated, for example
+ * on rotation. The screen always finishes with RESULT_OK, and the caller tells outcomes apart
  * by the "result" extra: "entro" for a matching PIN, "no" when back is pressed.
  */
 package com.zalvanor.wifi;
@@ -29,6 +30,10 @@
      */
     public String pin = "";
     public int pinLength = 0;
+    /**
+     * Key under which the digits typed so far are kept across recreation of the screen.
+     */
+    private static final String STATE_PIN = "pin";
 
     /**
      * Shown when a fifth digit is attempted; the digit handlers leave pin unchanged in that case.
@@ -37,17 +42,15 @@
         Toast.makeText(activity.getApplicationContext(), "Se excedio el numero de digitos", Toast.LENGTH_SHORT).show();
     }
 
-    // Marca como lleno el círculo correspondiente al último dígito introducido
+    // Dibuja los cuatro círculos según la cantidad de dígitos introducidos
     public static void updatePinCircles(PinActivity activity) {
-        // Reads pinLength after the digit handler has already incremented it, so only the newly
-        // reached circle is filled; earlier circles are already full, and lengths outside 1 to 4
-        // match no case.
-        switch (activity.pinLength) {
-            case 1: activity.circle1.setImageResource(R.drawable.circle2); break;
-            case 2: activity.circle2.setImageResource(R.drawable.circle2); break;
-            case 3: activity.circle3.setImageResource(R.drawable.circle2); break;
-            case 4: activity.circle4.setImageResource(R.drawable.circle2); break;
-        }
+        // Redraws every circle from pinLength instead of only the newly reached one, so the same
+        // call serves digit entry, delete, clear and a restored PIN: circles up to pinLength are
+        // filled and the rest are emptied.
+        activity.circle1.setImageResource(activity.pinLength >= 1 ? R.drawable.circle2 : R.drawable.circle);
+        activity.circle2.setImageResource(activity.pinLength >= 2 ? R.drawable.circle2 : R.drawable.circle);
+        activity.circle3.setImageResource(activity.pinLength >= 3 ? R.drawable.circle2 : R.drawable.circle);
+        activity.circle4.setImageResource(activity.pinLength >= 4 ? R.drawable.circle2 : R.drawable.circle);
     }
 
     /**
@@ -63,6 +66,15 @@
         setResult(Activity.RESULT_OK, intent);
         // Terminar la actividad
         finish();
+    }
+    /**
+     * Keeps the digits typed so far when the screen is recreated, for example on rotation;
+     * onCreate restores them and redraws the circles. pinLength is derived from pin on restore.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,17 @@
         circle2=findViewById(R.id.imageview_circle2);
         circle3=findViewById(R.id.imageview_circle3);
         circle4=findViewById(R.id.imageview_circle4);
+        // Restaurar los dígitos introducidos antes de recrear la pantalla
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN);
+            // Only up to four digits are taken back, so pin and pinLength stay within the limits
+            // every handler and the parse in submit rely on.
+            if (savedPin != null && savedPin.length() <= 4 && savedPin.matches("[0-9]*")) {
+                pin = savedPin;
+                pinLength = savedPin.length();
+            }
+        }
+        updatePinCircles(this);
         button1 = findViewById(R.id.tecla1pi);
         button2 = findViewById(R.id.tecla2pi);
         button3 = findViewById(R.id.tecla3pi);
@@ -231,10 +254,7 @@
             public void onClick(View v) {
                 pin = "";
                 pinLength = 0;
-                circle1.setImageResource(R.drawable.circle);
-                circle2.setImageResource(R.drawable.circle);
-                circle3.setImageResource(R.drawable.circle);
-                circle4.setImageResource(R.drawable.circle);
+                updatePinCircles(PinActivity.this);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -248,14 +268,9 @@
                     pinLength = 0;
                 } else {
                     pin = pin.substring(0, pin.length() - 1);
-                    // Switches on the new length, emptying the circle just past it. For example,
-                    // deleting from three digits gives pinLength 2 and empties circle3.
-                    switch (pinLength) {
-                        case 3: circle4.setImageResource(R.drawable.circle); break;
-                        case 2: circle3.setImageResource(R.drawable.circle); break;
-                        case 1: circle2.setImageResource(R.drawable.circle); break;
-                        case 0: circle1.setImageResource(R.drawable.circle); break;
-                    }
+                    // Redraws from the new length. For example, deleting from three digits gives
+                    // pinLength 2, leaving circle1 and circle2 filled and circle3 emptied.
+                    updatePinCircles(PinActivity.this);
                 }
             }
         });
